When an imported chart marks its category or date axis as deleted, a plot area that mixes radar groups with other chart types only loses the radar axis labels. The category axis line and its tick marks stay visible for the other groups, although the file says the axis is gone. Deleting the category axis should hide the line and both kinds of tick marks in such mixed plot areas as well, alongside the radar labels. Plot areas made only of radar groups, plot areas without radar, and deleted value and series axes should import as they do today.

The delete handling for `catAx` and `dateAx` makes a single choice for the whole plot area. It scans the chart groups, sets `isRadar` as soon as one of them has a `RadarType` or `RadarAreaType`, and then takes one of two exclusive paths. Without radar, it makes the line of axis 0 invisible and sets both tick types to 0. With radar, it calls `setAxisLabelsVisible(false)` on the radar groups and does nothing else.

That either-or is the cause of the problem. One radar group is enough to stop the axis line from being hidden, whatever else shares the plot area. The existing comment even spells it out with a bar group plus a radar group: the labels go and the category axis line is left alone. The element says the axis is deleted, though, and a bar group in that plot area still has a category axis whose line and ticks ought to disappear.

Take a plot area with two groups, a bar type at index 0 and a `RadarType` at index 1, under a `catAx` whose delete value is true. Today the scan ends with `isRadar` true, so the radar group loses its labels while the visibility of the axis 0 line and its `majorTickType` and `minorTickType` keep whatever they held before. With the new logic, index 0 matches neither radar type and turns `onlyRadar` to false, index 1 hides its labels, and then axis 0 gets an invisible line and 0 for both tick types.

Now take a plot area with one `RadarAreaType` group. Today `isRadar` becomes true and only the labels are hidden. In the new form `onlyRadar` starts as true because there is one group, nothing clears it, and axis 0 is not touched. I want that to stay, because the present code clearly treats the radar labels as the stand-in for the category axis when radar is all there is, and this work has no reason to question it.

So the question to ask is not whether any group is radar but whether every group is. I considered keeping the first scan and counting radar groups, then comparing the count with the number of groups, but that still walks the groups twice and repeats the same pair of `instanceof` tests. Hiding the labels has to happen for each radar group in every case, so the same loop can do that and note in its final branch that a non-radar group turned up. One pass answers both needs.

The empty plot area needs care. A plain "all groups are radar" test is true for zero groups, which would silently stop hiding the axis line there. At present an empty group list leaves `isRadar` false and the axis is hidden. Starting `onlyRadar` from `plotArea.chartGroups.size() > 0` makes it false for an empty list, so the line and ticks are still hidden, just as they are now.

Hiding an axis is the same three assignments for the category, value and series axes, and they are written out three times. Since the category case now reaches them under a different condition, I prefer to put them in one small private method that takes the plot area and the axis index. The value and series branches call it with 1 and 2, so all three axes share one meaning of deleted. I also name the three indexes, because the only explanation of 0, 1 and 2 is a comment inside the branch I am rewriting.

There is one small difference in how the value and series branches run: they call `getAxis` three times each today, and the shared method calls it once and keeps the result. The category branch already works on a single held `ChartSeries`, so the style is not new. It is equivalent as long as `getAxis` hands back the same object each time, which is probably so, since separate copies would make the current assignments pointless.

The class is used through the importer, which registers a subclass of `TagDeleteAction`, created in place with the importer as argument, under the `delete` tag. For that reason the constructor and `start` keep their signatures, and the new method and constants are private, so they cannot be overridden by accident or collide with anything that subclass declares.

The comments have to follow. The description at the top of the source says that the labels are hidden instead of the line whenever any radar group is present, and the branch comment presents the bar-plus-radar result as intended. Both would be false afterwards, so I reword them to say that radar groups lose their labels in every case, and that the line and ticks are spared only when the plot area holds nothing but radar groups.

A test should pin down the mixed case first, with the radar group both before and after the other one, checking the line visibility, both tick types and the radar labels. Next to it I would want a plot area with only radar groups, including one `RadarType` together with one `RadarAreaType`, where axis 0 keeps its nonzero tick types; one without radar; and an empty one, where axis 0 is hidden. A `dateAx` parent should give the same results as `catAx`. Finally, deleting a `valAx` or a `serAx` should change axis 1 or axis 2 respectively and no other axis, which guards against a mistaken index in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies a delete element whose val is true by hiding the part of the current plot area named by
  * the parent tag. For catAx or dateAx, the category axis line and both tick types are turned off.
- * If any chart group is a radar or filled radar type, the axis labels of those radar groups are
- * hidden instead. For valAx and serAx, the line and ticks of axis 1 and axis 2 are turned off. For
+ * Radar and filled radar groups also have their axis labels hidden, and when a plot area holds only
+ * such groups, the category axis line and ticks are left as they are. For valAx and serAx, the line
+ * and ticks of axis 1 and axis 2 are turned off. For
  * legendEntry, a flagged legend entry is added to the series found for the current entry. Pivot
  * charts are skipped.
  */
@@ -24,6 +25,11 @@
  * 
  */
 class TagDeleteAction extends TagAction {
+    // Axis indexes as PlotArea.getAxis takes them.
+    private static final byte CATEGORY_AXIS = 0;
+    private static final byte VALUE_AXIS = 1;
+    private static final byte SERIES_AXIS = 2;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     /**
@@ -46,43 +52,27 @@
                     .getPlotArea((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
 
             if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
-                // One radar or filled radar group anywhere in the plot area is enough to take the
-                // radar path. For example, a bar group plus a radar group hides only the radar
-                // labels and leaves the category axis line alone.
-                boolean isRadar = false;
+                // Every radar or filled radar group has its axis labels hidden. The category axis
+                // line and ticks are hidden too, unless the plot area holds only radar groups. For
+                // example, a bar group plus a radar group hides the radar labels and the line.
+                // A plot area without any group counts as not radar.
+                boolean onlyRadar = plotArea.chartGroups.size() > 0;
                 for (int index = 0; index < plotArea.chartGroups.size(); index++) {
-                    if (plotArea.getChartGroup(index).chartType instanceof RadarType)
-                        isRadar = true;
-                    else if (plotArea.getChartGroup(index).chartType instanceof RadarAreaType)
-                        isRadar = true;
+                    if (plotArea.getChartGroup(index).chartType instanceof RadarType) {
+                        ((RadarType) plotArea.getChartGroup(index).chartType).setAxisLabelsVisible(false);
+                    } else if (plotArea.getChartGroup(index).chartType instanceof RadarAreaType) {
+                        ((RadarAreaType) plotArea.getChartGroup(index).chartType).setAxisLabelsVisible(false);
+                    } else {
+                        onlyRadar = false;
+                    }
                 }
 
-                if (!isRadar) {
-                    // Axis 0 is the category axis here, matching axis 1 for valAx and axis 2 for
-                    // serAx below. Both major and minor tick types are set to 0.
-                    ChartSeries categAxis = plotArea.getAxis((byte) 0);
-                    categAxis.axisLine.elementRecord.setVisible(false);
-                    categAxis.axisRecord.majorTickType = 0;
-                    categAxis.axisRecord.minorTickType = 0;
-                } else {
-                    // Only radar groups have their axis labels hidden; other groups in the same
-                    // plot area are left as they are.
-                    for (int index = 0; index < plotArea.chartGroups.size(); index++) {
-                        if (plotArea.getChartGroup(index).chartType instanceof RadarType) {
-                            ((RadarType) plotArea.getChartGroup(index).chartType).setAxisLabelsVisible(false);
-                        } else if (plotArea.getChartGroup(index).chartType instanceof RadarAreaType) {
-                            ((RadarAreaType) plotArea.getChartGroup(index).chartType).setAxisLabelsVisible(false);
-                        }
-                    }
-                }
+                if (!onlyRadar)
+                    hideAxis(plotArea, CATEGORY_AXIS);
             } else if (drawingMLChartImporter.getParent().equals("valAx")) {
-                plotArea.getAxis((byte) 1).axisLine.elementRecord.setVisible(false);
-                plotArea.getAxis((byte) 1).axisRecord.majorTickType = 0;
-                plotArea.getAxis((byte) 1).axisRecord.minorTickType = 0;
+                hideAxis(plotArea, VALUE_AXIS);
             } else if (drawingMLChartImporter.getParent().equals("serAx")) {
-                plotArea.getAxis((byte) 2).axisLine.elementRecord.setVisible(false);
-                plotArea.getAxis((byte) 2).axisRecord.majorTickType = 0;
-                plotArea.getAxis((byte) 2).axisRecord.minorTickType = 0;
+                hideAxis(plotArea, SERIES_AXIS);
             } else if (drawingMLChartImporter.getParent().equals("legendEntry")) {
                 // A negative currentIdx stops here, before the series lookup.
                 if (drawingMLChartImporter.axisInformation.currentIdx < 0)
@@ -102,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Hides the line of an axis and turns off its major and minor ticks.
+     * 
+     * @param plotArea plot area that holds the axis.
+     * @param axisIndex index of the axis in the plot area.
+     */
+    private static void hideAxis(PlotArea plotArea, byte axisIndex) {
+        ChartSeries axis = plotArea.getAxis(axisIndex);
+        axis.axisLine.elementRecord.setVisible(false);
+        axis.axisRecord.majorTickType = 0;
+        axis.axisRecord.minorTickType = 0;
+    }
 }
